When a user answers "No" to the fingerprint question, the choice is saved under "consentimientoUsarHuella" in "AppPrefs", but this fragment never reads it back. On every later non-first-time visit it still creates a keystore key and shows the biometric prompt. A user who declined fingerprint login should get only the credentials form, while users who have no stored choice keep today's behaviour.

Today onCreate has two branches. When the "primeravez" argument is true, it shows the consent dialog. onFingerprintDeclined then stores false under "consentimientoUsarHuella" and "primeraVezHuella". When it is false, onCreate calls startRegistration unconditionally. That path generates a fresh EC key pair, builds messageToSign and opens the biometric prompt. The stored consent is written in this class and never read anywhere in it. So a user who said no is asked for a fingerprint anyway on the next pass through the non-first-time branch. FullLoginActivity creates this fragment, and it may filter on the preference before doing so, but that still has to be checked. Putting the check here keeps the fragment's behaviour consistent with the choice it records itself.

I want a small private helper that opens "AppPrefs" in MODE_PRIVATE, the same way onCreate already does, and returns the stored boolean. The else branch becomes an else-if on that helper. A final else only logs that registration is skipped. I considered returning early from onCreate when consent is false, but then showCredentialsFragment would not run, and the user would have no way to log in at all. Keeping the single call to showCredentialsFragment at the end of onCreate means the credentials form still appears on every path. Moving the check into startRegistration would also work. But that method is about biometric availability and key creation, and the consent decision belongs with the other branching in onCreate.

The default value matters. If "consentimientoUsarHuella" has never been written, for example for installs where the question was never asked, I default to true. That keeps the current behaviour for them: registration runs exactly as before. Only an explicit stored false changes anything. The first-time branch is untouched, so the dialog still appears when "primeravez" is true, whatever is stored. The comment before showCredentialsFragment says it runs right after the dialog or prompt is started. It needs a note that in the declined case it is the only thing shown. The class header describes the second path as always calling startRegistration, so that sentence also needs to say the stored consent gates it.

Two examples. Take arguments with "primeravez" false and "consentimientoUsarHuella" stored as false. Currently startRegistration runs: a key under keyName is created in AndroidKeyStore, the prompt is shown, and LoginFragment is added. With the new lines, no key is created, no prompt appears, and only LoginFragment is added. Now take the same arguments with nothing stored. Both before and after, registration runs and the prompt is shown.

A Robolectric test can pin this down. The existing test already reads keyName through reflection. It should store false, create the fragment with "primeravez" false, and assert that the keystore holds no entry for that alias while "credenciales" is present in the fragment manager. A second case should leave the preference unset and check that registration is still attempted.

@@ -2,8 +2,9 @@
  * Fragment that either asks a first-time user whether to enable fingerprint login, or registers an
  * EC signing key in the Android Keystore and asks for a fingerprint to unlock it. onCreate reads
  * the arguments and takes one of two paths. On the first-time path, a dialog stores the choice in
- * "AppPrefs" and moves to FullLoginActivity or MenuCenterActivity. On the other path,
- * startRegistration builds the key and messageToSign, createSignature prepares a Signature, and
+ * "AppPrefs" and moves to FullLoginActivity or MenuCenterActivity. On the other path, unless the
+ * stored choice declines fingerprint use, startRegistration builds the key and messageToSign,
+ * createSignature prepares a Signature, and
  * showBiometricPrompt wraps it in a CryptoObject. The success callback signs messageToSign and
  * opens MenuCenterActivity. Both paths end with showCredentialsFragment adding LoginFragment.
  */
@@ -235,6 +236,15 @@
         fragmentManager.beginTransaction().add(R.id.logincontainer,loginFragment,"credenciales").commit();
     }
 
+    /**
+     * Reads the choice stored by onFingerprintAccepted or onFingerprintDeclined. When no choice
+     * has been stored yet, fingerprint use is allowed, as before.
+     */
+    private boolean isFingerprintConsentGiven() {
+        SharedPreferences sharedPreferences= requireContext().getSharedPreferences("AppPrefs",Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("consentimientoUsarHuella", true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,10 +272,15 @@
                     .setCancelable(false)
                     .show();
         }
+        else if(isFingerprintConsentGiven()){
+            startRegistration();
+        }
         else{
-            startRegistration();
-        }
-        // Runs right after the dialog or prompt is started, not after the user answers it.
+            // The user declined fingerprint use earlier: no key is created and no prompt shown.
+            Log.i(TAG,"Fingerprint declined by user, skipping registration");
+        }
+        // Runs right after the dialog or prompt is started, not after the user answers it. When
+        // the user has declined fingerprint use, it is the only thing shown.
         showCredentialsFragment();
     }
 
